The GPS tests only ever feed fixes that move east. Nothing checks that heading and speed come out right for northward, southward or westward movement, or across the 0°/360° boundary at north. The compass screen is likewise checked for east only, so a heading that froze after the first movement would go unnoticed. Each run should cover all four cardinal directions in both the service and the in-process mode, and the compass screen should follow a turn. A service started in one pass should also not keep receiving fixes in later passes.

The first test sets up a pass by hand: it calls Pomoc.nowyProces, creates a new c_Opcje, sets gpsService, calls rejestruj_sciezke and wlaczGPS, and then, in service mode, builds GpsTrackerService from the started intent. It then feeds five fixes at latitude 50.02, with longitude growing 0.001 per fix and altitude 300 + i, idling the main looper 3 s after each. The checks are that dl_gpsOpcje ends at 19.024, wysokosc at 304, speed within 3 of 86, heading within 1 of 90 and the path is nonempty. The compass test uses the helper fix(lm, i), which builds the same eastward fix without elapsed realtime, and expects "90°" on the screen.

So every fix in the file moves east. A heading computation that ignored the sign of the movement, mixed up latitude and longitude, or returned 90 for any nonzero movement would pass. Speed is also only checked along a parallel. Moving north, 0.001° of latitude is about 111.2 m, which over 3 s is roughly 37 m/s, about 133 km/h. That number differs clearly from the 86 km/h of the east case, so a test heading north separates speed computed from the actual distance from speed computed from longitude alone.

North is also the awkward case for heading. Depending on how z_kat is computed, due north can come out as 0 or as 360, or as something like 359.99. A plain assertEquals(0, z_kat, 1) would fail on 360 even though the heading is correct. The comparison needs to be wrap-aware. I will add a small helper, katRoznica, that takes the absolute difference modulo 360 and folds it into 0..180. With it, 359.9 against 0 gives 0.1, while 90 against 270 gives 180.

To run four directions in two modes without copying the setup eight times, the pass setup becomes a helper, wlacz(app, serwis). It does exactly what the first test does today, in the same order, including the assertNull when no service should start and the class-name check when one should. It returns the ServiceController in service mode and null otherwise. The matching wylacz calls wylaczGPS and rejestruj_sciezke in the reverse order, as the existing comment describes. The first test then uses these helpers too, so both tests stay in step and the first test keeps every check it has.

The one behavioural addition is that wylacz also destroys the service controller. Today the first test builds the service with create().startCommand(0, 1) and never destroys it. Robolectric runs no lifecycle on its own, so that service probably stays alive through the in-process pass, with whatever listener it registered still attached. With two passes that mostly goes unnoticed. With eight passes in the new test, stale services from earlier directions would probably still be fed each new fix and keep their own idea of the previous position. On a real device the system destroys a service after it is stopped, so calling destroy() mirrors real life rather than hiding anything. That needs the import of org.robolectric.android.controller.ServiceController; startCommand already returns that controller type, so keeping it costs nothing.

The fix builder becomes fix(lm, dSzer, dDl, i, realtime). It starts at 50.02, 19.02, moves dSzer degrees of latitude and dDl of longitude per step, keeps altitude 300 + i and idles 3 s. It sets elapsed realtime only when asked, because the first test sets it and the compass helper does not. The old fix(lm, i) stays under the same name and delegates with dSzer 0, dDl 0.001 and realtime false. It therefore produces exactly the location it built before: latitude 50.02 + 0 * i is 50.02, and longitude 19.02 + 0.001 * i is unchanged. The first test calls the new overload with realtime true, which matches the two timestamps it set inline before.

The new test, gpsKierunki, enables the GPS provider as the first test does and walks a small table. North is {0.001, 0, heading 0, 133 km/h}. East is {0, 0.001, 90, 86}. South is {-0.001, 0, 180, 133}. West is {0, -0.001, 270, 86}. It runs the whole table once with the service and once in process.

For each entry the test starts a fresh pass with wlacz, feeds five fixes with elapsed realtime, and asserts four things. The first is longitude at 19.02 + 4 * dDl, which stays 19.02 for north and south, since I only know the longitude field by name. The second is wysokosc 304. The third is speed within 3 of the table value. The fourth is katRoznica to the table heading at most 1. The message names the mode and the heading and, for the heading check, the actual z_kat, so a failure says which case broke.

Worked through for west in service mode: the last fix is at 19.02 − 0.004 = 19.016 and 304 m. The last two fixes are 0.001° apart along the 50.02 parallel, about 71.5 m in 3 s, so speed is about 86. The great-circle bearing from one point to another due west at a northern latitude is a hair north of west. That is about 270.0004, well within 1 of 270. For north, the bearing is 0 or its 360 equivalent, and katRoznica returns 0 for either. Under the present lines none of these cases exists at all; the only case is east, giving 19.024, 304, about 86 and about 90.

The compass test gains a turn. After the existing eastward asserts, five fixes go west with fix(lm, 0, -0.001, i, false), from 19.02 back to 19.016. The first of them jumps 0.004° from the last eastward fix at 19.024. That gives a large momentary speed, but the last two fixes lie 0.001° apart again. So the screen must show 304, a speed within 3 of 86, and "270°".

This checks that the dial and text follow a change of direction rather than keeping the first heading. The east case already shows the display rounds a bearing slightly under 90 up to "90°", so the one slightly over 270 should show "270°" under rounding or truncation alike. I keep north out of the screen test, because whether the text says "0°" or "360°" is a display choice I do not want to pin down here.

The magnetic part of the compass test stays as it is. It still reopens the screen from the kept intent and expects "200°" from the orientation event, so the westward fixes have no bearing on it. Because the magnetic setting is read from the sensor, not from the fixes, the order of the two parts does not matter.

The class comment at the top currently says the second test reads the drawn values and describes only east-moving checks. I will update it to mention the four directions and the westward turn on the compass screen, so it stays true.

Edge cases worth noting: in the new test the longitude assertion for north and south compares 19.02 + 4 * 0.0 with 19.02 + 0.0 * 4, which is exact. For east and west it compares 19.02 ± 4 * 0.001 with the same expression built in fix, well within 1e-9. Each pass begins with Pomoc.nowyProces and a new c_Opcje, so the previous direction's last fix should not leak into the next pass's speed, apart from whatever the destroyed service might still hold, which destroy() should end. Nothing in the existing assertions is loosened. The first test still checks 19.024, 304, 86 ± 3, 90 ± 1 and a nonempty path in both modes.

@@ -2,8 +2,9 @@
  * Robolectric tests of GPS handling. Simulated fixes are pushed through the shadow
  * LocationManager, with the main looper moved 3 s after each, and the position, altitude, speed
  * and heading left in c_Opcje.gpsOpcje are checked, first with GpsTrackerService and then without
- * it. The second test goes from the map screen's GPS button through the main menu to the compass
- * screen and reads the drawn values. It then switches on the magnetic setting and feeds an
+ * it, for fixes heading east and then for each of the four cardinal directions. The compass test
+ * goes from the map screen's GPS button through the main menu to the compass screen and reads the
+ * drawn values heading east and then west. It then switches on the magnetic setting and feeds an
  * orientation sensor event. The state read is static in c_Opcje, so each pass and each test first
  * sets up what it needs.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** The GPS classes read System.currentTimeMillis(); instrumented, they read the test's clock, which idleFor moves. */
 @RunWith(RobolectricTestRunner.class) @Config(instrumentedPackages = "dalvenor.kamap.gps")
@@ -48,33 +50,13 @@
         // Simulated fixes are for the GPS provider, so that provider is enabled before GPS is
         // switched on.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Both modes run in one test, and each pass begins with Pomoc.nowyProces and a new c_Opcje
-        // before gpsService is set.
+        // Both modes run in one test, and each pass begins in wlacz with Pomoc.nowyProces and a
+        // new c_Opcje before gpsService is set.
         for (boolean serwis : new boolean[]{true, false}) {
-            Pomoc.nowyProces();
-            new c_Opcje(app);
-            c_Opcje.gpsOpcje.gpsService = serwis;
-            c_Opcje.gpsOpcje.rejestruj_sciezke();
-            c_Opcje.gpsOpcje.wlaczGPS();
-            // Null here means nothing was started, which the in-process branch asserts.
-            Intent s = shadowOf(app).getNextStartedService();
-            if (serwis) {
-                assertEquals(GpsTrackerService.class.getName(), s.getComponent().getClassName());
-                // Robolectric runs no started service on its own, so the test creates the service
-                // from the started intent and calls onStartCommand with flags 0 and start id 1.
-                Robolectric.buildService(GpsTrackerService.class, s).create().startCommand(0, 1);
-            } else assertNull(s);
-            for (int i = 0; i < 5; i++) {
-                Location l = new Location(LocationManager.GPS_PROVIDER);
-                // Longitude grows 0.001 and altitude 1 m per fix, so the fifth fix (i = 4) is at
-                // 19.024 and 304 m, which the asserts expect.
-                l.setLatitude(50.02); l.setLongitude(19.02 + 0.001 * i); l.setAltitude(300 + i); l.setAccuracy(5);
-                // Both timestamps come from the test clock, so consecutive fixes lie 3 s apart,
-                // the interval the speed check assumes.
-                l.setTime(System.currentTimeMillis()); l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-                shadowOf(lm).simulateLocation(l);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            }
+            ServiceController<GpsTrackerService> c = wlacz(app, serwis);
+            // Longitude grows 0.001 and altitude 1 m per fix, so the fifth fix (i = 4) is at
+            // 19.024 and 304 m, which the asserts expect.
+            for (int i = 0; i < 5; i++) fix(lm, 0, 0.001, i, true);
             String tryb = serwis ? "serwis" : "w procesie";
             assertEquals(tryb, 19.024, c_Opcje.gpsOpcje.dl_gpsOpcje, 1e-9);
             assertEquals(tryb, 304, c_Opcje.gpsOpcje.wysokosc, 1e-9);
@@ -85,10 +67,51 @@
             // stored.
             assertTrue(tryb, c_Opcje.gpsOpcje.sciezka.sciezka.size() >= 1);
             // GPS goes off and rejestruj_sciezke is called again, in the reverse order of
-            // switching on, before the next pass.
-            c_Opcje.gpsOpcje.wylaczGPS();
-            c_Opcje.gpsOpcje.rejestruj_sciezke();
+            // switching on, and the service is destroyed before the next pass.
+            wylacz(c);
         }
+    }
+
+    /**
+     * Fixes moving north, east, south and west reach pobierzLokalizacje with the matching heading
+     * and speed, in both modes. 0.001 deg of latitude is about 111.2 m, in 3 s about 133 km/h;
+     * 0.001 deg of longitude at 50.02 N about 86 km/h, as in the first test.
+     */
+    @Test public void gpsKierunki() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Latitude and longitude step per fix, expected heading and expected speed.
+        double[][] kierunki = {
+            {0.001, 0, 0, 133}, {0, 0.001, 90, 86}, {-0.001, 0, 180, 133}, {0, -0.001, 270, 86}};
+        for (boolean serwis : new boolean[]{true, false}) {
+            for (double[] k : kierunki) {
+                ServiceController<GpsTrackerService> c = wlacz(app, serwis);
+                for (int i = 0; i < 5; i++) fix(lm, k[0], k[1], i, true);
+                String opis = (serwis ? "serwis " : "w procesie ") + k[2] + "\u00b0";
+                assertEquals(opis, 19.02 + 4 * k[1], c_Opcje.gpsOpcje.dl_gpsOpcje, 1e-9);
+                assertEquals(opis, 304, c_Opcje.gpsOpcje.wysokosc, 1e-9);
+                assertEquals(opis, k[3], c_Opcje.gpsOpcje.kat_predkosc.z_predkosc, 3);
+                // North may come out as 0 or 360, so the heading is compared round the circle.
+                assertTrue(opis + ": " + c_Opcje.gpsOpcje.kat_predkosc.z_kat,
+                        katRoznica(k[2], c_Opcje.gpsOpcje.kat_predkosc.z_kat) <= 1);
+                wylacz(c);
+            }
+        }
+    }
+
+    /**
+     * Fix i of a series that starts at 50.02, 19.02 and moves dSzer degrees of latitude and dDl
+     * of longitude per fix, with altitude 300 + i m, 3 s after the previous one. Both timestamps
+     * come from the test clock; the elapsed realtime is set only when realtime is true.
+     */
+    static void fix(LocationManager lm, double dSzer, double dDl, int i, boolean realtime) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(50.02 + dSzer * i); l.setLongitude(19.02 + dDl * i); l.setAltitude(300 + i); l.setAccuracy(5);
+        l.setTime(System.currentTimeMillis());
+        if (realtime) l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(l);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /**
@@ -96,11 +119,7 @@
      * 19.024 and 304 m.
      */
     static void fix(LocationManager lm, int i) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(50.02); l.setLongitude(19.02 + 0.001 * i); l.setAltitude(300 + i); l.setAccuracy(5);
-        l.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(l);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        fix(lm, 0, 0.001, i, false);
     }
 
     /** Main menu "Kompas": with GPS on (the map's button) the dial and values follow the fixes; with the magnetic setting, the orientation sensor. */
@@ -124,6 +143,13 @@
         assertEquals("304", tekst(ko, R.id.text_npm));
         assertEquals(86, Double.parseDouble(tekst(ko, R.id.text_pr_chwilowa)), 3);
         assertEquals("90\u00b0", tekst(ko, R.id.txtstopnie));
+        // Turning round to the west, the fixes go back from 19.02 to 19.016 at the same altitudes;
+        // the first one jumps 0.004° from the last eastward fix, but the last two lie 0.001° apart
+        // again, so the screen must show about 86 km/h heading 270°.
+        for (int i = 0; i < 5; i++) fix(lm, 0, -0.001, i, false);
+        assertEquals("304", tekst(ko, R.id.text_npm));
+        assertEquals(86, Double.parseDouble(tekst(ko, R.id.text_pr_chwilowa)), 3);
+        assertEquals("270\u00b0", tekst(ko, R.id.txtstopnie));
         // Once pending layout has run, the dial must be taller than the table's top padding, which
         // shows it gets room on the screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,4 +179,39 @@
         v.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), android.graphics.Bitmap.Config.ARGB_8888)));
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts a pass: a new process and c_Opcje, gpsService set, path recording and GPS switched
+     * on. With the service, its controller is returned; without it, null.
+     */
+    static ServiceController<GpsTrackerService> wlacz(Application app, boolean serwis) {
+        Pomoc.nowyProces();
+        new c_Opcje(app);
+        c_Opcje.gpsOpcje.gpsService = serwis;
+        c_Opcje.gpsOpcje.rejestruj_sciezke();
+        c_Opcje.gpsOpcje.wlaczGPS();
+        // Null here means nothing was started, which the in-process branch asserts.
+        Intent s = shadowOf(app).getNextStartedService();
+        if (!serwis) { assertNull(s); return null; }
+        assertEquals(GpsTrackerService.class.getName(), s.getComponent().getClassName());
+        // Robolectric runs no started service on its own, so the test creates the service from
+        // the started intent and calls onStartCommand with flags 0 and start id 1.
+        return Robolectric.buildService(GpsTrackerService.class, s).create().startCommand(0, 1);
+    }
+
+    /**
+     * Ends a pass in the reverse order of wlacz and destroys the service, as the system would
+     * after it is stopped, so it receives no fixes of later passes.
+     */
+    static void wylacz(ServiceController<GpsTrackerService> c) {
+        c_Opcje.gpsOpcje.wylaczGPS();
+        c_Opcje.gpsOpcje.rejestruj_sciezke();
+        if (c != null) c.destroy();
+    }
+
+    /** The angle between two headings in degrees, 0 to 180, so that 359.9 and 0 differ by 0.1. */
+    static double katRoznica(double a, double b) {
+        double d = Math.abs(a - b) % 360;
+        return Math.min(d, 360 - d);
+    }
 }
